Inflated views can come out of the transformer chain wrong. Whether a transformer applies is judged on the view as first inflated, not the view it will actually get. A transformer that returns nothing also wipes out the view for the rest of the chain. Each transformer should be judged against the view it receives, and the chain should always end with a real view.

transformView passes one view down the chain, `viewToTransform`, but asks each transformer `isSupportedType(view)` about the original `view` argument. As long as no transformer swaps the view for a different class this makes no difference. Once one does, the check answers a question about a view the transformer will never see. The assignment `viewToTransform = transformer.transform(...)` also takes whatever comes back, including null. Every later transformer that supports the original view then receives null, and the method returns null even though the caller passed a real view. The doc comment promises the chain "goes on with the last good view", but a null result breaks that promise, unlike a thrown exception, which is caught and skipped.

Take two examples. Suppose an early transformer replaces a TextView with a toolbar-like view. Today the TextViewTransformer is still asked about the original TextView, says yes, and is handed the toolbar. At best it throws, and the exception is logged as a warning. The toolbar transformer, asked about the same original TextView, says no, so the new view is never processed. Now suppose a transformer returns null for a TextView. Today the result of transformView is null. With the fix, each transformer is asked about `viewToTransform`, so only the transformers that really support the current view run on it. A null result is ignored, so the chain keeps the TextView it already had.

I keep the comparison on the view actually being passed along rather than adding a second check inside the try block. That way the existing exception handling stays the only fallback for real failures. I don't log the null case, because the warn calls in this file always pass an exception, and inventing a new message style isn't needed to fix the behaviour.

Both doc comments describe the old rule, so both must change. The one on transformView says isSupportedType sees the original view, and the one on `transformers` refers to a non-existent `transformViews`. Tests should check that a type-changing transformer hands its result only to transformers supporting the new type, and that a null-returning transformer leaves the previous view in place.

@@ -119,9 +119,10 @@
 
     /**
      * Transformers run in registration order, and each one gets the view the previous one
-     * returned. isSupportedType is always asked about the original view, not the one being passed
-     * along. A transformer that throws is logged and skipped, so the chain goes on with the last
-     * good view.
+     * returned. isSupportedType is asked about that current view, so a transformer that replaced
+     * the view with another type hands it on only to transformers that support the new type. A
+     * transformer that throws is logged and skipped, and one that returns null is skipped, so the
+     * chain goes on with the last good view.
      */
     public final View transformView(Context contextToUse, View view, AttributeSet attrs) {
 
@@ -129,9 +130,12 @@
 
         View viewToTransform = view;
         for (QuarobexViewTransformer transformer : transformers) {
-            if (transformer.isSupportedType(view)) {
+            if (transformer.isSupportedType(viewToTransform)) {
                 try {
-                    viewToTransform = transformer.transform(contextToUse, viewToTransform, attrs);
+                    View transformed = transformer.transform(contextToUse, viewToTransform, attrs);
+                    if (transformed != null) {
+                        viewToTransform = transformed;
+                    }
                 }
                 catch(Exception ex) {
                     logger.warn("Cannot transform the view.", ex);
@@ -279,8 +283,8 @@
     }
 
     /**
-     * Order here is the order transformViews applies them, so earlier registrations see the view
-     * first.
+     * Order here is the order transformView applies them, so earlier registrations see the view
+     * first and later ones see it as the earlier ones left it.
      */
     public List<QuarobexViewTransformer> transformers = new ArrayList<>();
 
